The navigation dialog's phone row always offers one hard-wired number. The same digits are typed out twice, once in the confirmation text and once in the call, so they can drift apart. No screen can offer a different line, such as a shop's or a group's own contact number.

Callers should be able to pass the number to dial when they build the dialog. The alert should show that number and call it. Callers that pass nothing, or only a blank value, should keep today's behaviour: same number, same wording.

Today the dialog takes only a context and a list of labels. Row 4 builds an AlertDialog whose message is the literal "确认拨打电话 4001234567 ？". Its confirm button starts an ACTION_CALL intent on Uri.parse("tel:" + "4001234567"). The number lives in two string literals with no shared source. Changing it means finding both, and a slip would show one number and dial another. The dialog also cannot be reused for another contact, even though it is already opened from several detail screens that may well want different lines.

The fix I want is a single field that holds the number, read by both the message and the intent. A new constructor overload takes a phone number as a third argument. The existing two-argument constructor delegates to it with the current number, now kept in one private constant. That keeps every existing call compiling and behaving exactly as before. GoodDetail and GroupDetail build the dialog with a context and ListViewTools.xuanze(6), and BargainDetail probably does too. All of those use the two-argument form.

I considered a setter instead of a constructor argument. The number is fixed for the life of the dialog and is read only when row 4 is tapped, so a setter would work. But it invites calling it after show(), and it adds mutable state for no benefit. I also considered making the constant public so callers could compare against it. Nothing needs that, so it stays private.

The new constructor needs a rule for bad input. A null number would produce the message "确认拨打电话 null ？" and a "tel:null" URI. An empty string would give an alert with a gap where the number should be and an intent with a bare "tel:". I think the friendliest rule is to trim the value and fall back to the default when the result is empty. Callers can then pass an optional field straight from their data without checking it themselves. Trimming also keeps stray spaces out of the URI.

I use a plain null check and String.trim() with a length test. That avoids pulling in another import for something this small. The constant and the field sit with the other private fields. The field is an instance field, so the anonymous OnItemClickListener and the nested DialogInterface.OnClickListener read it through the enclosing instance with no extra wiring.

First example, with the two-argument constructor. Today the alert reads "确认拨打电话 4001234567 ？" and confirming parses "tel:4001234567". Afterwards the two-argument constructor passes DEFAULT_PHONE_NUMBER, which is "4001234567". That is non-empty after trimming, so the field holds the same digits. The message is built as "确认拨打电话 " + phoneNumber + " ？", which gives exactly the same text, and the URI is again "tel:4001234567". Nothing a current caller sees changes.

Second example: new MyYouDialog(ctx, labels, " 4009876543 "). Today this call does not compile. Afterwards the value trims to "4009876543". The alert reads "确认拨打电话 4009876543 ？" and confirm parses "tel:4009876543". Passing null or "   " instead leaves the field at "4001234567", the same as the two-argument form.

Everything else in row 4 stays as it is. It remains ACTION_CALL, so the CALL_PHONE requirement in the existing comment still holds. The title "拨打电话" and the button labels are untouched. The outer dialog still dismisses right after the alert is shown. Rows 0 to 3, the animations and toString are not touched.

The header comment says confirm starts a call to a fixed number. That becomes false for the new constructor, so I reword it to say the number is the one given at construction, with a fixed default when none or a blank one is given. I also add a short Javadoc on the new constructor stating the fallback rule, so callers know blank input is safe.

A test should pin down four things. The two-argument constructor yields the original message and the "tel:4001234567" URI. A supplied number appears trimmed in both the message and the intent data. Null, empty and whitespace-only inputs each fall back to the default. And the message and the URI always carry the same digits, which is the drift this change exists to prevent. The last point is the most useful, because the message and the intent are built in separate places inside the click handler.

@@ -1,7 +1,8 @@
 /*
  * A navigation dialog that lists the given labels and, on any tap, dismisses itself. Rows 0 to 3
  * first open the index, search, shopping and personal-centre screens. Row 4 instead opens a
- * separate confirmation alert; choosing confirm starts a call to a fixed number, and choosing
+ * separate confirmation alert; choosing confirm starts a call to the number given when the dialog
+ * was built, or to a fixed default number when none or a blank one was given, and choosing
  * cancel just closes the alert. The alert has its own window, so it stays up after this dialog is
  * dismissed. Entrance animation matches the other dialogs: 1500 ms from onCreate, then 400 ms each
  * time show is called.
@@ -50,17 +51,33 @@
     private Context context;
     private String titletext;
     private String scontext;
+    // Number offered by row 4 when the caller gives none.
+    private static final String DEFAULT_PHONE_NUMBER = "4001234567";
+    // Shown in the confirmation alert and dialled on confirm, so the two always match.
+    private String phoneNumber;
 
     private List<String> list = new ArrayList<>();
     LinearLayout dialogLayout;
 
     public MyYouDialog(Context context, List<String> list) {
+        // Keeps the default service line for callers that do not pass their own number.
+        this(context, list, DEFAULT_PHONE_NUMBER);
+    }
+
+    /**
+     * @param phoneNumber number offered by row 4; it is trimmed, and null or blank falls back to
+     *                    the default number
+     */
+    public MyYouDialog(Context context, List<String> list, String phoneNumber) {
         // Same translucent, title-less theme as the other dialogs here.
         super(context, R.style.Translucent_NoTitle);
 
         this.context = context;
 
         this.list = list;
+
+        String trimmed = phoneNumber == null ? "" : phoneNumber.trim();
+        this.phoneNumber = trimmed.length() == 0 ? DEFAULT_PHONE_NUMBER : trimmed;
     }
 
     @Override
@@ -131,7 +148,7 @@
                     // Built on the same context as this dialog, not on the dialog itself, so it
                     // outlives the dismiss below.
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setMessage("确认拨打电话 4001234567 ？");
+                    builder.setMessage("确认拨打电话 " + phoneNumber + " ？");
                     builder.setTitle("拨打电话");
                     builder.setPositiveButton("确认",
                             new DialogInterface.OnClickListener() {
@@ -141,7 +158,7 @@
                                     // dialer, so the app needs the CALL_PHONE permission or
                                     // startActivity fails.
                                     Intent phoneIntent = new Intent("android.intent.action.CALL",
-                                            Uri.parse("tel:" + "4001234567"));
+                                            Uri.parse("tel:" + phoneNumber));
                                     context.startActivity(phoneIntent);
                                 }
                             });
